In the radio button with a text label, the code for the left and right text positions describes the same radio button and the same text twice, differing only in their order. Anyone who adjusts an argument of either element has to repeat the adjustment in the other branch, and a missed one makes the two layouts drift apart without any compile error. Please make sure the radio button and the text are each configured in a single place, so that the text direction decides only the order. What is displayed, and how callers use the composable, must stay exactly as it is.

The content of the Row is a `when` over `textDirection` with two branches. The `Left` branch emits an `AlloyText.AlloyTextView`, a `Spacer` and an `AlloyRadioButton`, and the `Right` branch emits the same three elements in reverse order. The argument lists match exactly: the text gets `text`, a centering modifier and `enabled`, and the radio button gets `selected`, `onClick`, `modifier` and `enabled`. So the direction affects nothing but the order, although the code reads as if the branches could differ in more than that.

The cost shows up on the next change to either element. If someone passes another argument to the radio button in the `Left` branch and forgets the `Right` branch, both calls still compile, and the difference only becomes noticeable on a screen that uses the other direction. The comments already show this imbalance. The explanation of why the text is centered while the Row aligns to `Alignment.Top` stands only in the `Left` branch, yet the `Right` branch depends on the same override.

I want one definition per element and a `when` that only arranges them. Inside the Row I declare two local composable lambdas, `radioButton` and `label`, each holding the single remaining call with its arguments. The branches then become three short lines each: `label()`, the `Spacer`, `radioButton()` for `Left`, and the reverse for `Right`.

An alternative is to call `AlloyRadioButton` once, with an `if` before it for left text and another `if` after it for right text. That is also compact, but it has two drawbacks. The first is that two separate `if` statements lose the exhaustive `when`, so a further direction added later would silently show a radio button without any text. The second concerns state: with a single call site, Compose would keep the radio button's remembered state when the direction changes at runtime, whereas today the two branches are separate groups and the state starts afresh. Keeping the `when` avoids both questions.

Another option is to extract private composable functions. The text needs `Modifier.align`, which comes from the Row's scope, so such a function would have to be an extension on `RowScope` and take `text` and `enabled` again as parameters. The radio button function would merely forward the four arguments it receives. Local lambdas capture these values directly, need no new import and stay next to the only code that uses them.

The position of the lambdas matters. `label` has to be declared inside the Row's content, because `Modifier.align(Alignment.CenterVertically)` resolves against the implicit Row scope receiver. Its type is `@Composable () -> Unit`, which introduces no receiver of its own, so the outer scope remains available. Calling a composable lambda adds no layout node, so the text, the `Spacer` and the radio button are still direct children of the Row, and the alignment still reaches the Row's measurement.

Take `textDirection = AlloyTextDirection.Left`, `text = "Accept"`, `selected = true` and `enabled = false`. The present lines emit the centered text "Accept" with `enabled = false`, then a `Spacer` of width `Dimens.spacingXS`, then a radio button with `selected = true`, `enabled = false` and the caller's `modifier`. Under the new lines, `label()` emits the same text, the same `Spacer` follows, and `radioButton()` emits the same radio button. With `AlloyTextDirection.Right` and otherwise equal values, both versions emit the radio button first, then the `Spacer`, then the text.

The edge cases follow from the arguments being passed on unchanged. A null `onClick` reaches `AlloyRadioButton` just as it does now, and an empty `text` still produces a text element and a `Spacer`. The caller's `modifier` must keep going to the radio button alone, so the existing comment about that moves onto the `radioButton` lambda, where it describes exactly one call. The centering comment moves onto `label` and thereby covers both directions.

No caller has to change. `AlloyRadioButton.kt` calls `AlloyRadioButtonFoundation.AlloyRadioButtonWithText`, and only the content of the Row is restructured, so the parameters it passes are not involved. I leave the `Spacer` written out in each branch, because it is a single line and its position between the two elements makes the order easy to read.

A Compose UI test should pin down the order for both directions: with `Left` the text's bounds end before the radio button's begin, and with `Right` it is the other way round. It should also check that a test tag passed through `modifier` lands on the radio button and not on the text, and that a click on that node invokes `onClick` once while enabled. Running the same assertions for both directions guards against the drift that the duplicated branches allow today.

@@ -111,37 +111,35 @@
             verticalAlignment = Alignment.Top
         ) {
             // The caller's modifier goes only to the radio button, never to the text or the Row.
+            val radioButton: @Composable () -> Unit = {
+                AlloyRadioButton(
+                    selected = selected,
+                    onClick = onClick,
+                    modifier = modifier,
+                    enabled = enabled
+                )
+            }
+            // The Row aligns to Top, but the text is centered vertically against the radio button.
+            val label: @Composable () -> Unit = {
+                AlloyText.AlloyTextView(
+                    text = text,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    enabled = enabled
+                )
+            }
+
+            // The direction decides only the order of the two elements.
             when (textDirection) {
                 AlloyTextDirection.Left -> {
-                    // The Row aligns to Top, but the text is centered vertically against the radio
-                    // button.
-                    AlloyText.AlloyTextView(
-                        text = text,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        enabled = enabled
-                    )
+                    label()
                     Spacer(Modifier.width(Dimens.spacingXS))
-                    AlloyRadioButton(
-                        selected = selected,
-                        onClick = onClick,
-                        modifier = modifier,
-                        enabled = enabled
-                    )
+                    radioButton()
                 }
 
                 AlloyTextDirection.Right -> {
-                    AlloyRadioButton(
-                        selected = selected,
-                        onClick = onClick,
-                        modifier = modifier,
-                        enabled = enabled
-                    )
+                    radioButton()
                     Spacer(Modifier.width(Dimens.spacingXS))
-                    AlloyText.AlloyTextView(
-                        text = text,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        enabled = enabled
-                    )
+                    label()
                 }
             }
         }
